When the game is opened from a notification, the Unity side learns very little about it. Only the local notification path hands anything to the game, and even there only the type and id. The message text is logged but not passed on. Openings from the delayed notice and from the top notification are only logged, so the game cannot tell they happened or how many days the notice waited.

The game should be able to ask, once per opening:
- which kind of notification brought the app up;
- for the delayed notice, the send days;
- for local notifications, the message text.

Analytics and the existing type and id results must stay as they are.

Every notification opening goes through CheckOpenByNotification. It is called from onCreate for the launching intent and again from onNewIntent after setIntent. It switches on the intent action and handles three cases. "notification_clicked" parses the "delay" extra into whole days and logs "local_notice_back" with a "senddate" parameter. "top_notification_click" logs a Fabric event. "local_notify_action" reads the id, message and type extras, logs "Notification Clicked", and stores the type and id in clickNotificationType and clickNotificationID.

Those two fields are the only route from a notification click to the game. getClickNotificationType and getClickNotificationId read them once and reset them. So the game sees nothing for the first two actions, even though the code already knows the action and, for the delayed notice, the day count. The message text of a local notification goes into the log as "id#message" and is then dropped.

I want to keep the existing pair exactly as it is. Callers already rely on a type getter that returns null when no local click is waiting, and on an id getter that resets to 0. Folding other actions into clickNotificationType would change what those callers see. A top-notification opening would suddenly produce a type, and that type would not be a local notification type at all. So the new information gets its own fields and getters, following the same read-once pattern.

There are three pieces of state. clickNotificationContent holds the message of a local notification click. It is set next to the type and id, so the three always describe the same click. openNotificationAction holds the raw action string of the last notification opening, whichever of the three branches handled it. openNotificationSendDays holds the day count of a "notification_clicked" opening, and -1 otherwise.

I pass the action string through as it is rather than mapping it to an enum or a number. The game side already deals in strings through these getters, and the action strings are what the notification builders put in the intent. A second naming scheme would only have to be kept in step with them.

The sentinel for the day count is the part that needs care. Today sendDays starts at 0. On a NumberFormatException, which Long.parseLong also throws for a null string when the extra is missing, 0 is logged. That logged value must not change, because dashboards are probably built on "senddate". But 0 is also a legitimate result for a delay shorter than a day, so the game cannot use it to mean "unknown". I track whether the parse succeeded in a local flag. The game gets -1 when it did not, and the log still says 0.

A negative delay is the other edge. Java integer division truncates toward zero, so "-86400000" gives -86400000 / 1000 / 86400 = -1. That would collide with the sentinel. A negative delay is meaningless for a notice that has already fired. So the value kept for the game is clamped at 0, and the logged value stays whatever the division produced.

Two inputs show the effect. Take a "notification_clicked" intent with delay "172800000". Today it logs senddate "2", and the game can read nothing new: getClickNotificationType stays null. With the change, it still logs "2". getOpenNotificationAction then returns "notification_clicked" and getOpenNotificationSendDays returns 2. A second call to each returns null and -1.

Now take a "local_notify_action" intent with id 5, type "daily" and no message. Today it logs content "5#null" and type "daily", and the getters give "daily" and 5. With the change those stay the same. getClickNotificationContent returns null because no message was sent, getOpenNotificationAction returns "local_notify_action", and the send days read -1.

Each branch writes both open fields together, so a later opening fully replaces an earlier unread one. A top notification that follows an unread delayed notice must not leave the old day count behind, which is why that branch sets the days to -1 explicitly. The local branch also always writes the content, even when it is null. That way a message from an earlier local click cannot end up paired with the type and id of a newer one.

Intents with a null action still return before any of this, so a plain launch leaves the fields untouched. Other actions, such as the launcher's, match no branch. They therefore do not clear an unread opening either, which fits the read-once idea.

The fields are plain, like the existing click fields. They are written during onCreate and onNewIntent on the main thread, and read from the game through the same call path as getClickNotificationType. I see no reason to treat them differently from that pair. The gaid field is synchronized only because a background thread writes it, and nothing of that kind applies here.

Beyond the fields and getters, some comments need to follow the change. The class header describes the notification getters and has to mention the new values. The comment above the "delay" parse has to explain that 0 is logged while -1 is kept for the game. The id getter's comment currently says callers should read "both values" for one click, and that now becomes three.

A test should fire a "notification_clicked" intent with delay "172800000" through onNewIntent. It should check that the action and the value 2 come back once, then null and -1. It should also check that getClickNotificationType is still null afterwards. A second case is a missing delay, which should give 0 in the log and -1 from the days getter. A third is a local notification with a message, checking that the content comes back alongside the existing type and id, and that the id still reads 7-style values as before.

@@ -3,8 +3,10 @@
  * notification clicks, sharing and settings. onCreate logs start events, places the player in the
  * layout, starts the ad manager, records which notification opened the app and fetches the
  * advertising id on a background thread. After that, every lifecycle, memory, focus and input
- * callback is forwarded to the player. Notification clicks fill clickNotificationType and
- * clickNotificationID, which the two getters hand out once and then reset. The app id is cached in
+ * callback is forwarded to the player. Local notification clicks fill clickNotificationType,
+ * clickNotificationID and clickNotificationContent, and every notification opening records its
+ * action and, for delayed notices, the send days. Each getter hands its value out once and then
+ * resets it. The app id is cached in
  * shared preferences, so getAndroidId returns the same value on later launches unless the cache is
  * rewritten.
  */
@@ -68,6 +70,26 @@
     private int clickNotificationID = 0;
 
     /**
+     * Message text of the last local notification click, handed out once by
+     * getClickNotificationContent. It is written together with clickNotificationType and
+     * clickNotificationID, so all three describe the same click.
+     */
+    private String clickNotificationContent = null;
+
+    /**
+     * The notification action that last opened or re-entered the app: "notification_clicked",
+     * "top_notification_click" or "local_notify_action". Null means no opening is waiting; it is
+     * cleared by getOpenNotificationAction.
+     */
+    private String openNotificationAction = null;
+
+    /**
+     * Whole days from the "delay" extra of the last "notification_clicked" opening, or -1 when no
+     * such opening is waiting or the extra could not be read.
+     */
+    private int openNotificationSendDays = -1;
+
+    /**
      * Stays "Unknown" until getGAIDOnBackground succeeds. It is guarded by the activity's monitor
      * because a background thread writes it.
      */
@@ -324,21 +346,30 @@
             }
             // The "delay" extra is read as milliseconds and turned into whole days. For example,
             // "172800000" gives 172800000 / 1000 / 86400 = 2. A missing or non-numeric extra makes
-            // parseLong throw NumberFormatException, so 0 is logged.
+            // parseLong throw NumberFormatException, so 0 is logged while -1 is kept for the game.
+            // A negative delay is kept for the game as 0, so -1 always means unknown.
             if (action.equals("notification_clicked")) {
                 Map params = new HashMap();
                 int sendDays = 0;
+                boolean delayRead = false;
                 try {
                     long delta = Long.parseLong(intent.getStringExtra("delay"));
                     sendDays = (int) (delta / 1000 / (24 * 60 * 60));
+                    delayRead = true;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 params.put("senddate", sendDays + "");
                 EventLogUtil.logEvent(getApplicationContext(), "local_notice_back", params);
                 Log.v("Notication", "action be clicked:" + sendDays);
+
+                openNotificationAction = action;
+                openNotificationSendDays = delayRead ? Math.max(sendDays, 0) : -1;
             }else if(action.equals("top_notification_click")){
                 EventLogUtil.logFabricEvent("Top Notification Clicked");
+
+                openNotificationAction = action;
+                openNotificationSendDays = -1;
             }else if (action.equals("local_notify_action")) {
                 int notificationID = 0;
                 String notificationContent = null;
@@ -360,6 +391,11 @@
 
                 clickNotificationType = notificationType == null ? "" : notificationType;
                 clickNotificationID = notificationID;
+                // Always overwritten, even with null, so an older message never pairs with this
+                // click's type and id.
+                clickNotificationContent = notificationContent;
+                openNotificationAction = action;
+                openNotificationSendDays = -1;
             }
         }
     }
@@ -460,9 +496,33 @@
 
     public int getClickNotificationId() {
         int ret = clickNotificationID;
-        // Reset to 0 after reading, matching the type getter. Callers should read both values for
-        // the same click.
+        // Reset to 0 after reading, matching the type getter. Callers should read the type, id and
+        // content for the same click.
         clickNotificationID = 0;
+        return ret;
+    }
+
+    public String getClickNotificationContent() {
+        // Message text of the pending local notification click, or null if none is waiting or the
+        // notification carried no message. Cleared after reading like the type and id.
+        String ret = clickNotificationContent;
+        clickNotificationContent = null;
+        return ret;
+    }
+
+    public String getOpenNotificationAction() {
+        // Which kind of notification opened or re-entered the app, for example
+        // "top_notification_click". Returns null when no opening is waiting or it was already read.
+        String ret = openNotificationAction;
+        openNotificationAction = null;
+        return ret;
+    }
+
+    public int getOpenNotificationSendDays() {
+        // Whole days from the "delay" extra of a "notification_clicked" opening, or -1 when the
+        // opening was of another kind, the extra was unreadable, or the value was already read.
+        int ret = openNotificationSendDays;
+        openNotificationSendDays = -1;
         return ret;
     }
 
